In the question-type list, a category with no questions shows an amount of 0, but its redo and analysis buttons look and act like those of any other row. Tapping one sends the user to a screen for a category with nothing in it. In both the error-practice and favourites modes, such rows should show faded buttons, and a tap on either should stay on the list and give a short message suited to the mode. Rows with a positive amount must open as they do today, and other mode values must not change.

The list gives each question type an amount and two buttons, redo and analysis. The amount follows a fixed rule: a positive count is shown, otherwise a positive total, and when both are zero or less the text becomes zero. So the adapter already knows, while binding, that a category is empty. It just does nothing with that knowledge beyond printing the digit.

The click side never looks at the amount. `onItemChildClick` fetches `typeItem` from the current data, checks that it is not null, and goes straight to the mode branches. In mode 1 a tap on `question_redo` starts a practice for the category whatever its amount is. The user sees 0, taps, and leaves the list for a screen that has probably nothing to offer. What those screens do with an empty category is outside this class, but the list is the earliest place where the answer is known.

Two inputs make it concrete. Take mode 1 and an item with count 0 and total 0. Today the row reads 0, both buttons look normal, and redo navigates. With the new lines the row still reads 0, both buttons are drawn at an opacity of 0.4, and a tap on either shows "该题型暂无错题" while the user stays on the list.

Now take count 0 and total 12. The amount rule falls through to the total, so the row reads 12. `isEmptyRow` needs both numbers to be zero or less, so it returns false here, the buttons get full opacity, and the tap reaches the mode branches as before. Testing only the count would be a mistake: it would block a row that visibly promises twelve questions. The emptiness check has to agree with the amount the user reads, and that is why it uses both getters with the same boundary.

I write the check as two comparisons and not as a helper that returns the amount. The binding code only ever compares those getters with zero and passes them to `String.valueOf`, so comparing them again assumes nothing further about their type. It also lets me leave the text branches alone, which keeps the displayed amount out of the risk.

The obvious alternative is to disable the buttons with `setEnabled(false)`. That stops the tap, but it also leaves the user pressing a dead control with no explanation, and it only looks different if the button's background or text colour reacts to the disabled state. Fading the buttons while leaving them tappable gives a clear visual cue and still lets the tap answer the question of why nothing opens. Dropping empty categories from the list is another option, but then a question type would vanish without a word, and the screen that supplies the data should make that choice.

The message depends on the mode. The favourites mode already prefixes its amount with "收藏数: ", so a text about wrong answers would read oddly there. I keep one hint for each mode, written as a literal in the class because the prefix beside it is a literal too. New string resources would pull a second file into a small change.

Mode values other than 1 and 2 need care. The comment on `type` says that such rows render but their buttons do nothing. If the emptiness check ignored the mode, those rows would start fading and producing messages about an action they never had. `isEmptyRow` therefore returns false at once for any other mode, and I extend the field comment so the rule is written where a reader looks for it. `ExamQuestionTypeFragment` passes its own `questionType` into the constructor, and since the signature stays as it is, that call needs no attention.

Recycling is the classic trap in a binding method. If the opacity were set only on empty rows, a view that had shown an empty category and was then reused for one with 12 questions would stay faded even though its buttons worked. So the opacity is written on every bind, to 0.4 or to 1. The one assumption is that the layout gives these buttons no opacity of its own; that is likely, and it is worth a glance at `exam_question_type_item`.

The click guard reads the item again and does not trust how the button looks. `getData().get(position)` is the source the navigation already uses for the category id, so the guard and the destination always concern the same item. It sits inside the existing null check, ahead of the mode branches, so one test covers both buttons in both modes and no branch has to repeat it.

For the message I use the context of the tapped view. The adapter holds its Activity through a `SoftReference`, which may come back empty, and a toast needs a context that is certainly there. The view that has just received the tap supplies one without touching that reference.

One thing depends on the data: if the server ever omitted both numbers for a category that does have questions, the row would read 0 today and would now be blocked as well. I accept this because the screen already tells the user there is nothing there, but it still has to be checked that both modes receive at least one filled number. Similarly, after a user clears the last question of a category, the row only fades once the list is bound with fresh data, which is probably what the owner of the list arranges when a screen returns its result.

A test should pin down the boundary and the modes. In modes 1 and 2, an item with 0 and 0 gives faded buttons, no navigation and the hint of that mode, while 0 and 12, or 3 and 0, give full opacity and the usual screen. Binding an empty item and then a filled one into the same holder should end at full opacity. With a mode value such as 3, an empty item should keep full opacity and a tap should show nothing.

@@ -4,11 +4,14 @@
  * error-practice start screen and analysis opens the collected-question view with RecordType 1;
  * with 2, the count gets a favourites prefix and redo retries collected questions. Screens opened
  * with the held Activity use request code 100, so their results return to that Activity.
+ * In both modes a row without any questions shows faded buttons, and tapping them gives a short
+ * hint instead of opening a screen.
  */
 package com.fentetra.exam.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +28,25 @@
 
 public class ExamCollectTypeAdapter extends BaseQuickAdapter<ExamCollectTypeData, BaseViewHolder> implements OnItemChildClickListener {
     /**
+     * Opacity of the redo and analysis buttons on a row that has questions to open.
+     */
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+    /**
+     * Opacity of the same buttons on a row without any questions.
+     */
+    private static final float EMPTY_BUTTON_ALPHA = 0.4f;
+    /**
+     * Hint for a tap on an empty row in mode 1, which lists wrongly answered questions.
+     */
+    private static final String EMPTY_HINT_ERROR = "该题型暂无错题";
+    /**
+     * Hint for a tap on an empty row in mode 2, which lists favourites.
+     */
+    private static final String EMPTY_HINT_COLLECT = "该题型暂无收藏的题目";
+
+    /**
      * Mode flag fixed at construction; only 1 and 2 have click behaviour, and other values still
-     * render rows but their buttons do nothing.
+     * render rows but their buttons do nothing and are never faded.
      */
     private int type;
     /**
@@ -43,6 +63,36 @@
         setOnItemChildClickListener(this);
         this.type = type;
         activityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * Tells whether the row has nothing to open. It follows the amount shown on the row: only when
+     * neither count nor total is positive is the row empty. Modes without click behaviour never
+     * report an empty row, so their buttons keep their normal look.
+     */
+    private boolean isEmptyRow(ExamCollectTypeData item) {
+        if (1 != type && 2 != type){
+            return false;
+        }
+        return item.getCount() <= 0 && item.getTotal() <= 0;
+    }
+
+    /**
+     * Fades both buttons of an empty row and restores them on any other row.
+     */
+    private void updateButtonAlpha(BaseViewHolder helper, boolean empty) {
+        float alpha = empty ? EMPTY_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA;
+        helper.getView(R.id.question_redo).setAlpha(alpha);
+        helper.getView(R.id.question_jiexi).setAlpha(alpha);
+    }
+
+    /**
+     * Explains why a tap on an empty row opens nothing, in the wording of the current mode. The
+     * context comes from the tapped view, because the softly held Activity may be gone.
+     */
+    private void showEmptyHint(View view) {
+        String hint = 2 == type ? EMPTY_HINT_COLLECT : EMPTY_HINT_ERROR;
+        Toast.makeText(view.getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,6 +116,8 @@
         if (2 == type){
             ((PriceView)helper.getView(R.id.question_amount)).setTvPrefix("收藏数: ");
         }
+        // Set on every bind, so a recycled row does not keep the opacity of the row before it.
+        updateButtonAlpha(helper, isEmptyRow(item));
         // Count wins over total; when both are zero or less, the amount text is set to zero.
         if (item.getCount() > 0) {
             ((PriceView) helper.getView(R.id.question_amount)).setText(String.valueOf(item.getCount()));
@@ -82,6 +134,12 @@
         // the row read must match.
         ExamCollectTypeData typeItem = getData().get(position);
         if (typeItem != null){
+            // Faded buttons still receive taps, so an empty row answers with a hint and the list
+            // stays open.
+            if (isEmptyRow(typeItem)){
+                showEmptyHint(view);
+                return;
+            }
             if (1 == type){
                 if (view.getId() == R.id.question_redo){
                     // Mode 1 redo starts a wipe-type practice for this category with exam type 2
